Braid search output and braid descriptions break on degenerate tuples. A tuple whose levels cannot all be explained is printed as "null => -…", and an empty tuple makes the search throw instead of ending normally. Both cases should be handled cleanly.

When `afficher` is set, `appliquer` builds the trace line by concatenating `from_tuple(x, t)` with the deletion. `from_tuple` returns null as soon as `calcul` cannot explain some level, so the trace then reads literally "null => -…". The deletion itself is still valid, because it comes from `RLC.tuple_ctr`. Only the description is missing. A second, rarer gap is an empty tuple. `appliquer` only checks `t==null`, then reads `t[0]` for the trace and for `x.supprimer`. `from_tuple` with a zero-length array sets N to 0, skips both loops, writes `entite[0]=""`, and then calls `conv("")`. That string is not 4 characters long, so `chaine.substring(1)` throws StringIndexOutOfBoundsException.

I keep the fixes local rather than changing `calcul`. In `from_tuple`, a null or empty tuple returns null right at the start, before the shared statics are rebuilt. That matches its existing contract, where null means "no description". In `appliquer`, an empty tuple is treated like no tuple: the exit test becomes `(t==null)||(t.length==0)`, so the search ends with 'I', and buffer saturation is still reported only in that case. I leave the candidate loop as it is. An empty but non-null tuple still stops the scan there, and then ends the search through the widened check. For the trace, a null description is replaced by a placeholder that still gives the braid size, so the deletion stays visible.

Examples: for a 3-entry tuple whose second level has no explanation, the trace today is "\nnull => -…". It will read "\nbraid[3]: (no description) => -…" with the same deletion suffix. For a zero-length tuple, `from_tuple` throws today and will return null. `appliquer` handed such a tuple throws today and will return 'I'. The callers that read `Braid.nbtumax_eff1` after `appliquer` see the same values as before for every non-empty tuple.

A test should pin down three things. `from_tuple` returns null for `new short[0]` and for null. `appliquer` returns 'I' without throwing when an empty tuple is produced. A normal describable braid still prints exactly as before.

@@ -81,7 +81,8 @@
 			}
 
 			// Sortir si la grille est incomplète et aucun candidat à éliminer
-			if(t==null)
+			// An empty tuple names no candidate to delete and counts as no tuple.
+			if((t==null)||(t.length==0))
 			{
 				// Buffer saturation is reported only when no deletion was found at all.
 				if(buffer_sature)	U.pb_buffer=true;
@@ -92,7 +93,14 @@
 			// Appliquer la suppression trouvée
 			if(afficher==true)
 			{
-				X.print("\n" + from_tuple(x, t) + " => -" + TB.conv(descrip(t[0])));
+				String description= from_tuple(x, t);
+
+				// from_tuple gives null when a level has no explanation; the deletion is still
+				// valid, so it is shown with a placeholder instead of "null".
+				if(description==null)
+					description= "braid[" + t.length + "]: (no description)";
+
+				X.print("\n" + description + " => -" + TB.conv(descrip(t[0])));
 			}
 
 			// Tuple entries pack cell*10+candidate, so 235 deletes candidate 5 from cell 23.
@@ -109,6 +117,9 @@
 	{
 		String chaine;
 		String t[];
+
+		// An empty tuple describes no braid and has no last link to print.
+		if((x==null)||(x.length==0)) return(null);
 
 		// from_tuple rebuilds the shared statics JE, JE2, N, entite, left and right, so it is not
 		// reentrant.
